The shared read helpers in CommonDatabase can only be narrowed in a few fixed ways. Rows picked by a selection come back with no say over their order, a single object can be fetched only by its id, and the oldest, latest and row-count helpers always work on the whole table. A subclass that wants the newest two rows for one plugin, or how many rows that plugin has, must load too much and sort or filter it itself. Subclasses should be able to use a selection, and an order where it matters, for all these reads. Existing calls must keep their results.

The class already has a clear idea of what a filtered read looks like: query takes a selection, its arguments and a table name, and hands the first two to mDatabase.query. The trouble is that the idea stops there. The other read helpers each fix some part of the underlying call to null, so a subclass can reach only the combinations that somebody happened to write down.

Looking at each one, the gaps are specific. query passes null as the last argument, which is the order, so matching rows arrive in whatever order SQLite picks. queryById builds its own condition from COLUMN_ID and accepts nothing else. queryOldestByCnt and queryLatestByCnt do accept a sortOrder but pass null for both the selection and its arguments. getTableSize passes null for everything except the table.

This matters because the filter cannot be put back afterwards without cost. Taking the latest rows of the whole table and then filtering gives a wrong answer, not just a slow one, since the rows of interest may not be among those taken. The only correct route today is to call query with the selection, receive every matching object, and then sort and cut the list in the subclass. That converts every matching row just to keep a few.

A small table shows it. Say t has ids 1 to 5 and a name column, and ids 2 and 4 have the name a. Under the present lines queryLatestByCnt("t", 2, "id") yields the rows 5 and 4, as the comment beside the call describes for ascending ids. If the caller wants the latest two rows named a, filtering that result leaves only row 4, and row 2 is lost. With the selection name=? and the argument a passed into the same database call, the cursor holds rows 2 and 4 only, and walking it from the end gives 4 and then 2.

The count has the same shape. getTableSize("t") reads getCount from a cursor over all five rows and returns 5, with no way to ask about the rows named a. Once the selection reaches the call, the cursor holds two rows and the answer is 2. The number comes from the cursor, not from converted objects, so it also includes rows that obtainDBObject would turn into null. I want that written down where obtainDBObject is documented, because a subclass that drops rows there could otherwise be surprised when a count and a list length differ.

My approach is to give each of these helpers a general form that takes the selection and its arguments, and to let the existing signature call it with nulls, or with the id condition in the case of queryById. The values that reach mDatabase.query for an existing call are then exactly the ones that reach it now: null selection, null arguments and the caller's sortOrder for the two count-limited helpers, null order for query, and COLUMN_ID + "=" + id for queryById. Old callers get the same cursor and go through the same loop.

I consider adding parameters to the present methods instead, but they are protected members of a base class, so that would break every subclass that calls them. PluginDatabase, for one, calls queryAll(TABLE_NAME) and also query with a plugin id condition and three arguments. Both calls have to keep compiling and meaning what they mean, and Java picks the three-argument form by arity alone, so a four-argument sibling introduces no ambiguity, even where null is passed for the first two.

Another option is one do-everything method with a selection, an order, a count and a direction flag, with the named helpers as thin wrappers. It would fold the two count-limited loops together, yet it would also mean rewriting loops whose stopping rules are subtle, for a request that only concerns which rows go in. I prefer to leave the loops alone and change only the arguments of the database call above them.

For parameter order I follow what the file already does: selection, selectionArgs, tableName, and then whatever else the helper needs. The ordered query takes sortOrder last, and the count-limited helpers keep tableName, cnt, sortOrder in their present sequence behind the two new ones. For the single-row and counting forms I choose new names, queryFirst and getRowCount. A method called queryById that ignores ids would mislead, and so would a table size that is not the size of the table.

queryFirst needs an order as well as a selection, because first has no firm meaning without one. In the example table, name=? with a and the order id DESC gives row 4, while id ASC gives row 2. queryById passes a null order, which is what its database call does at present, and since the id is the primary key in the column type this class offers, at most one row should match anyway. Only the first row is converted, so if that row converts to null the result is null even when a later row would have converted. I keep that rule for the new form and state it, rather than quietly skipping ahead, because queryById behaves that way.

The count-limited forms inherit one oddity. Because the limit is checked only after a row has been handled, a cnt of 0 or less still lets the first row through. Changing that for existing callers would alter results nobody asks to change, and having the filtered form disagree with the unfiltered one would be worse. So the filtered forms keep it, and their comments say so. They also return null when no row matches, not an empty list, in line with the rest of the class.

Failure handling needs nothing new. The class comment says the helpers log exceptions and return 0, -1 or null, and the database call stays inside the same try in each method, so a malformed selection or a database that is not open ends in null for the object reads and 0 for the count. Locking is equally undisturbed: the short forms and the general forms are both synchronized on the instance, and a Java monitor is reentrant, so one calling the other on the same thread cannot block itself.

Two comments have to move with the code. The one in getTableSize says every row is fetched, which is true only of the unfiltered call, so it should speak of matching rows. The class comment is the right place to explain once what a selection is: a WHERE clause without the keyword, with each question mark bound to the next argument as a string, and null meaning all rows. That spares five methods from repeating it. The advice to pass values as arguments follows the existing convention, since PluginDatabase already does so for its plugin id.

A test should use a small concrete subclass over a table like the one above. It should pin the filtered results: 4 then 2 for the latest two named a, 2 then 4 for the oldest two, 2 for the count, and row 4 or row 2 from the single-row read depending on the order. It should check that a selection matching nothing gives null from the object reads and 0 from the count. Above all it should run each old signature beside its general form with a null selection and expect equal results, because keeping existing calls the same is the part of this that must not slip.

@@ -5,6 +5,11 @@
  * open must succeed before the other helpers work, because mDatabase starts null. The helpers
  * catch and log exceptions and return 0, -1 or null instead of throwing. Each data method is
  * synchronized on the instance, so calls on one object run one at a time.
+ *
+ * The read helpers that take a selection work on the matching rows only. The selection is a
+ * WHERE clause without the keyword, such as "name=?". Each ? is bound to the next entry of
+ * selectionArgs as a string, and a null selection matches every row. A null sortOrder leaves
+ * the order of the rows to SQLite.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -176,10 +181,20 @@
 	}
 	
 	protected synchronized ArrayList<T> query(String selection, String[] selectionArgs, String tableName) {
+		return query(selection, selectionArgs, tableName, null);
+	}
+	
+	/**
+	 * Returns the objects of all matching rows in the given order, for example "id DESC" to get
+	 * the highest id first. Returns null, not an empty list, when no row matches or the query
+	 * fails.
+	 */
+	protected synchronized ArrayList<T> query(String selection, String[] selectionArgs,
+			String tableName, String sortOrder) {
 		Cursor cursor = null;
 		ArrayList<T> pluginUpdateInfoList = null;
 		try {
-			cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null);
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, sortOrder);
 			if(cursor != null && cursor.moveToFirst()) {
 				pluginUpdateInfoList = new ArrayList<T>();
 				do {
@@ -203,11 +218,22 @@
 	}
 	
 	protected synchronized T queryById(long id, String tableName) {
+		return queryFirst(COLUMN_ID + "=" + id, null, tableName, null);
+	}
+	
+	/**
+	 * Returns the object of the first matching row in the given order. With the selection "name=?"
+	 * and the order "id DESC" this is the row with the highest id among those of that name.
+	 * Returns null when no row matches, when the query fails, or when obtainDBObject turns the
+	 * first row into null; later rows are not tried.
+	 */
+	protected synchronized T queryFirst(String selection, String[] selectionArgs,
+			String tableName, String sortOrder) {
 		Cursor cursor = null;
 		T pluginUpdateInfo = null;
 		try {
 			// Only the first matching row is converted; the result is null if no row matches.
-			cursor = mDatabase.query(tableName, null, COLUMN_ID + "=" + id, null, null, null, null);
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, sortOrder);
 			if(cursor != null && cursor.moveToFirst()) {
 				pluginUpdateInfo = obtainDBObject(cursor);
 			}
@@ -222,11 +248,22 @@
 	}
 	
 	protected synchronized ArrayList<T> queryOldestByCnt(String tableName, int cnt, String sortOrder) {
+		return queryOldestByCnt(null, null, tableName, cnt, sortOrder);
+	}
+	
+	/**
+	 * Returns up to cnt objects from the start of the matching rows in sortOrder. Rows outside the
+	 * selection do not use up any of cnt: if only ids 2 and 4 of 1 to 5 match, ascending ids with
+	 * cnt 2 give [2, 4]. A cnt of 0 or less is handled like in the form without a selection and
+	 * still returns the first converted row. Returns null when no row matches or the query fails.
+	 */
+	protected synchronized ArrayList<T> queryOldestByCnt(String selection, String[] selectionArgs,
+			String tableName, int cnt, String sortOrder) {
 		Cursor cursor = null;
 		ArrayList<T> pluginUpdateInfoList = null;
 		int count = 0;
 		try {
-			cursor = mDatabase.query(tableName, null, null, null, null, null, sortOrder);
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, sortOrder);
 			if(cursor != null && cursor.moveToFirst()) {
 				pluginUpdateInfoList = new ArrayList<T>();
 				// The count is checked only after moving to the next row. With cnt 2 over five
@@ -252,11 +289,23 @@
 	}
 	
 	protected synchronized ArrayList<T> queryLatestByCnt(String tableName, int cnt, String sortOrder) {
+		return queryLatestByCnt(null, null, tableName, cnt, sortOrder);
+	}
+	
+	/**
+	 * Returns up to cnt objects from the end of the matching rows in sortOrder, last row first.
+	 * Rows outside the selection do not use up any of cnt: if only ids 2 and 4 of 1 to 5 match,
+	 * ascending ids with cnt 2 give [4, 2]. A cnt of 0 or less is handled like in the form without
+	 * a selection and still returns the last converted row. Returns null when no row matches or
+	 * the query fails.
+	 */
+	protected synchronized ArrayList<T> queryLatestByCnt(String selection, String[] selectionArgs,
+			String tableName, int cnt, String sortOrder) {
 		Cursor cursor = null;
 		ArrayList<T> pluginUpdateInfoList = null;
 		int count = 0;
 		try {
-			cursor = mDatabase.query(tableName, null, null, null, null, null, sortOrder);
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, sortOrder);
 			// Starts at the last row in sortOrder and walks backwards, so the result holds up to
 			// cnt rows in reverse order. For example, ascending ids 1 to 5 with cnt 2 give [5, 4].
 			if(cursor != null && cursor.moveToLast()) {
@@ -280,11 +329,20 @@
 	}
 	
 	protected synchronized int getTableSize(String tableName) {
+		return getRowCount(null, null, tableName);
+	}
+	
+	/**
+	 * Returns the number of matching rows, or 0 when none match or the query fails. The rows are
+	 * not converted, so rows that obtainDBObject would turn into null are counted as well and the
+	 * result can be larger than the list that query returns for the same selection.
+	 */
+	protected synchronized int getRowCount(String selection, String[] selectionArgs, String tableName) {
 		int size = 0;
 		Cursor cursor = null;
 		try {
-			// Counts by fetching every row and reading getCount; the result is 0 on error.
-			cursor = mDatabase.query(tableName, null, null, null, null, null, null);
+			// Counts by querying every matching row and reading getCount; the result is 0 on error.
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null);
 			if(cursor != null) {
 				size = cursor.getCount();
 			}
@@ -305,7 +363,8 @@
 	
 	/**
 	 * Reads the cursor's current row. A null return drops that row from list results, and
-	 * queryById then returns null.
+	 * queryById and queryFirst then return null. getTableSize and getRowCount do not call this
+	 * method, so they count such a row all the same.
 	 */
 	protected abstract T obtainDBObject(Cursor cursor);
 }
